There is no way to give every stock in one pid's group the same tts value in one go. A caller has to supply complete records just to change that one value. Let callers set it for the whole group at once, leave all other data untouched, and report whether any row was changed.

The table holds pid, group, stock id, name and a tts text value per row, and its writes are organised around records: single-record methods on one side, batch methods that take a list on the other. The only group-level entry point here, insertMultipleByGroup, wants an ArrayList of DataCrypt beside the pid and group. So changing nothing but tts for a group means having every record of that group in hand first and sending all their columns back, although the new value is the same for each row.

I want a method that takes pid, group and the tts value and issues a single UPDATE limited to that pair. Looping over records inside a batch method would also work, but it needs a read beforehand and rewrites names and stock ids that may have changed since that read. With one UPDATE the ContentValues carries only the tts column, so nothing else can be overwritten. A single statement is also atomic in SQLite, so I need no explicit transaction. Matching on both pid and group matters, since two pids may well use the same group id.

Take pid "p1" and group "g2" with three rows whose tts values are "0", "1" and "0". Today the caller has to pass full records for at least the two rows at "0" to get them all to "1". With the new method, passing "p1", "g2" and "1" sets all three, the update count is 3 and the result is true. For a group "g9" without rows the count is 0 and the result is false. An exception also gives false, logged only in debug mode, so a caller cannot tell an empty group from a failure; I accept that and say so in the method comment.

SQLite counts matched rows even when the value is already the same, so repeating the call still returns true. The database is closed in the finally block, and the class comment needs a mention because it describes how the methods handle the connection. A test should pin down that another group of the same pid, and the same group id under another pid, keep their tts, that _id, name and stock id survive, and that an empty group returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores stock entries (pid, group, stock id, name and a tts text value) in one SQLite table and
  * maps them to and from STKTTSRecord objects. Single-record methods get a writable database from
- * the helper, do their work and close it. The batch methods put all their writes in one
+ * the helper, do their work and close it; updateGroupTTS does the same for the tts value of a
+ * whole group, with a single UPDATE. The batch methods put all their writes in one
  * transaction, so a thrown exception undoes the whole batch. insert and insertMultiple choose
  * between insert and update by probing the _id with hasRecord on the same open database. query
  * reads rows back through getRecord, which needs every column to be present in the cursor.
@@ -274,6 +275,30 @@
 		return true;
 	}
 
+	/**
+	 * Writes one tts value to every row of the given pid and group; other columns are left alone.
+	 * Returns false when no row matches as well as on an exception.
+	 */
+	public boolean updateGroupTTS(String pid, String group, String tts) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STOCK_TTS, tts);
+
+			int affectRow = db.update(TABLE_NAME, values, COLUMN_PID + " = ? AND "
+					+ COLUMN_GROUP + " = ?", new String[] { pid, group });
+			return affectRow > 0;
+		} catch (Exception e) {
+			if (Logger.getDebug())
+				Log.e(tableName, "StockTTSTable.updateGroupTTS exception", e);
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public boolean insertMultipleByGroup(String pid, String group, ArrayList<DataCrypt> datas) {
 		SQLiteDatabase db = null;
 		try {
